The background adapter's group structure is only implicit. Hosts can turn a group number and offset into a position, but they cannot go the other way. They cannot ask how many groups there are, where a group starts or ends, or which group and offset a position belongs to. Anyone who needs that has to re-derive it from the separator list and item types, which the corner-rounding code already does privately.

The constructor also spells out seventy-one nearly identical color insertions, and it closes each group in copy-pasted steps.

I want the adapter to answer these group questions itself. The list it builds, the recorded separator positions, adjustIndex and the rounded corners must all stay exactly as they are today.

The adapter builds a flat list of background items in up to three groups. The optional blur group and the fixed color group each end with a type -5 item, and each of those positions is pushed onto separatorIndices right after it is added. The optional indexed group has no closing separator, so it simply runs to the end of the list. The only public method for working with this structure is adjustIndex. Given a group number and an offset, it returns a capped absolute position.

Nothing goes in the other direction. If a host receives a click at some position and wants to store it as a group number plus an offset, it has to walk separatorIndices itself. It also has to remember that the trailing group has no separator and that the separators themselves belong to no group. Some callers already read separatorIndices or items directly, and they probably rebuild this bookkeeping on their own.

The same rules already exist inside createShapeAppearance. That method decides isFirstInGroup from position 0 or a preceding type -5 item. It decides isLastInGroup from the final position or a following type -5 item. This group logic is written inline in one static method, so it can't be reused.

The constructor has a related weakness. The color group is seventy-one copies of one add call that differ only in the color literal, which hides the shape of the palette. Each closed group also ends with the same two statements: add a -5 item, then record size - 1. Those two statements have to stay in step for adjustIndex to work. Repeating them by hand is exactly how the item list and separatorIndices could drift apart later.

I want one coherent group model. A single private step closes a group, so the separator item and its recorded position can never disagree. The palette becomes a static int table that the constructor walks in order. On top of that sit public queries:
- how many groups there are;
- the first and last position of a group;
- which group a position is in;
- the offset of a position inside its group;
- whether a position opens or closes a group.

createShapeAppearance then asks the adapter for group start and end instead of inspecting neighbours itself. The rounded strip and the queries are then defined by one set of rules.

I considered a cheaper fix: only adding a lookup from a stored color or blur value to its position. That would need to read the value fields of BackgroundItem. The file only ever reads its type, so I would be guessing at another class's shape. Group and offset queries need nothing beyond type and separatorIndices. They are also the natural counterpart of adjustIndex, which callers already use.

Group numbering has to match adjustIndex exactly. In adjustIndex, group 0 is the list start and group k ≥ 1 begins right after separator k-1. The group count is therefore the number of recorded separators, plus one when the last item is not a separator, which is when the indexed group exists.

A group's start is 0 for group 0, or the k-1 separator plus one. Unlike adjustIndex, it is not capped, and an out-of-range group gives -1. A closed group ends one before its own separator, and the trailing group ends at the last position.

The group of a position is the number of separators recorded before it. Separators and positions outside the list give -1 rather than being folded into a neighbour. Headers of type -3 and -2 count as group members, just as they do for corner rounding today.

The offset query is the position minus its group's start. For k ≥ 1, adjustIndex applied to the group and offset of p returns p. The start is the separator plus one, the offset adds back to p, and p is never above the last position, so the cap does nothing.

Group 0 is the awkward case. adjustIndex ignores the adjustment there and always returns 0. The offset query still reports a true offset within group 0, but passing it back through adjustIndex only round-trips at position 0. I will state this in the doc comments instead of changing adjustIndex, because its callers rely on its current results and its exception for a group number past the end.

Here is one case. The adapter built with blur, transparency off, indexed entries on and alpha types off has separatorIndices [4, 77]. It has 5 + 72 + 1 + 1 + 31 = 110 items, so the last position is 109, and:
- getGroupCount is 3;
- position 7 is in group 1 at offset 2, and adjustIndex(1, 2) is 7 again;
- position 77 is a separator and reports -1;
- group 1 spans 5 to 76;
- group 2 spans 78 to 109.

Today the only part of this anyone can compute is adjustIndex(1, 2) = 7. Everything else has to be hand-derived.

Here is a second case, with everything false, which is how the watermark screens build it. The list is the header, 71 colors and a separator at 72. separatorIndices is [72], and the group count is 1 because the last item is a separator. Group 0 spans 0 to 71, and getGroupStart(1) is -1. adjustIndex(1, x) still caps to 72, as before.

The group-edge predicates have to keep createShapeAppearance's behaviour bit for bit, including on odd inputs.

For the start check, I keep the original expression: position 0, or position ≥ 1 with a type -5 item before it. A position more than one past the end still throws from the list lookup, just as it did.

For the end check, the final position counts even without a following separator. Any other position counts only when the next index is inside the list and holds a separator. That is the same as starting true and clearing it when the next index runs off the list or isn't a separator.

A separator itself is neither start nor end unless it sits at the list boundary, so it still gets square corners. createShapeAppearance keeps its null check through getClass, its corner-size logic and its fresh shape objects. Only the two booleans now come from the adapter.

The constructor must produce an identical list, because other screens read items and separatorIndices directly. The table has to hold all seventy-one colors in the existing order: the seven greys first, then sixteen shade families of four. Walking it must add type 0 items with value 0 in the third argument.

closeGroup adds the separator and records size - 1, which is what both inline copies do now. The blur separator therefore still reads back as 4, and the color separator as 77 or 72. The capacity comment's arithmetic is unaffected.

Calling a private instance method from the constructor is safe here. It only touches the two lists, and they are already assigned by then.

The comments need mending where they describe the old inline mechanics:
- the blur-group note about reading back size - 1 moves into closeGroup's doc;
- the header comment gains a sentence about the group queries;
- the adjustIndex doc points to its inverse;
- the indexed group's note about having no separator now says it is also counted as the last group.

A test should pin these down:
- For each constructor combination the hosts use, items and separatorIndices match the current output exactly.
- getGroupCount is 1, 2 or 3 as appropriate.
- For every non-separator position p in a group k ≥ 1, adjustIndex(getGroupOf(p), getOffsetInGroup(p)) equals p.
- getGroupOf gives -1 on each separator.
- createShapeAppearance's corner sizes are unchanged at positions 0, 3, 4, 5, 76 and the last position, in both layout directions.

@@ -5,7 +5,9 @@
  * position is also recorded in separatorIndices. getItemViewType returns each item's type byte,
  * onCreateViewHolder picks a holder class from it, and BackgroundViewHolder calls
  * createShapeAppearance while binding so that each group's outer corners are rounded as one strip.
- * adjustIndex turns a group number plus an offset into an absolute position.
+ * adjustIndex turns a group number plus an offset into an absolute position, and the group queries
+ * (getGroupCount, getGroupStart, getGroupEnd, getGroupOf, getOffsetInGroup, isGroupStart,
+ * isGroupEnd) answer the reverse questions from the same separator positions.
  */
 package app.media;
 
@@ -31,6 +33,29 @@
      * closes group k-1, which is how adjustIndex finds where group k starts.
      */
     public final ArrayList separatorIndices;
+    /**
+     * Solid colors of the color group in display order: the greys first, then one shade family of
+     * four per row. The constructor adds one type 0 item per entry right after the type -3 header.
+     */
+    private static final int[] SOLID_COLORS = {
+        0xffffffff, 0xffeeeeee, 0xffbdbdbd, 0xff8a8a8a, 0xff424242, 0xff212121, 0xff000000,
+        0xffef9a9a, 0xffef5350, 0xffe53935, 0xffc62828,
+        0xfff48fb1, 0xffec407a, 0xffd81b60, 0xffad1457,
+        0xffce93d8, 0xffab47bc, 0xff8e24aa, 0xff6a1b9a,
+        0xffb39ddb, 0xff7e57c2, 0xff5e35b1, 0xff4527a0,
+        0xff9fa8da, 0xff5c6bc0, 0xff3949ab, 0xff283593,
+        0xff90caf9, 0xff42a5f5, 0xff1e88e5, 0xff1565c0,
+        0xffb0bbc5, 0xff78909c, 0xff546e7a, 0xff37474f,
+        0xff80deea, 0xff26c6da, 0xff00acc1, 0xff00838f,
+        0xff80cbc4, 0xff26a69a, 0xff00897b, 0xff00695c,
+        0xffa5d6a7, 0xff66bb6a, 0xff43a047, 0xff2e7d32,
+        0xffc5e1a5, 0xff9ccc65, 0xff7cb342, 0xff558b2f,
+        0xffe6ee9c, 0xffd4e157, 0xffc0ca33, 0xff9e9d24,
+        0xfffff590, 0xffffee58, 0xfffdd835, 0xfff9a825,
+        0xffffcc80, 0xffffa726, 0xfffb8c00, 0xffef6c00,
+        0xffffab91, 0xffff7043, 0xfff4511e, 0xffd84315,
+        0xffbcaaa4, 0xff8d6e63, 0xff6d4c41, 0xff4e342e
+    };
     /**
      * The blur group's contents depend on supportsImages but its size doesn't. With images it
      * holds original, the value-20 entry and blur 1–2; without images it holds original and blur
@@ -54,94 +79,24 @@
             if (!supportsImages) {
                 this.items.add(new BackgroundItem((byte)2, R.drawable.ic_background_blur_3, 3));
             }
-            this.items.add(new BackgroundItem((byte)-5, 0, 0));
-            // The separator's position is read back as size - 1 right after it is added, so it is
-            // always 4 when this group exists.
-            this.separatorIndices.add(Integer.valueOf(this.items.size() - 1));
+            // Closes the blur group; its separator is always at 4 when this group exists.
+            closeGroup();
         }
         // A type -3 item heads the color group; onCreateViewHolder gives it a BackgroundViewHolder
         // created with withApply false.
         this.items.add(new BackgroundItem((byte)-3, 0, 0));
-        // solid colors
-        this.items.add(new BackgroundItem((byte)0, 0xffffffff, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffeeeeee, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffbdbdbd, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff8a8a8a, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff424242, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff212121, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff000000, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffef9a9a, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffef5350, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffe53935, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffc62828, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xfff48fb1, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffec407a, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffd81b60, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffad1457, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffce93d8, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffab47bc, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff8e24aa, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff6a1b9a, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffb39ddb, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff7e57c2, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff5e35b1, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff4527a0, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff9fa8da, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff5c6bc0, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff3949ab, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff283593, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff90caf9, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff42a5f5, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff1e88e5, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff1565c0, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffb0bbc5, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff78909c, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff546e7a, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff37474f, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff80deea, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff26c6da, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff00acc1, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff00838f, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff80cbc4, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff26a69a, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff00897b, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff00695c, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffa5d6a7, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff66bb6a, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff43a047, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff2e7d32, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffc5e1a5, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff9ccc65, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff7cb342, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff558b2f, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffe6ee9c, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffd4e157, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffc0ca33, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff9e9d24, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xfffff590, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffffee58, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xfffdd835, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xfff9a825, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffffcc80, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffffa726, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xfffb8c00, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffef6c00, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffffab91, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffff7043, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xfff4511e, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffd84315, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xffbcaaa4, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff8d6e63, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff6d4c41, 0));
-        this.items.add(new BackgroundItem((byte)0, 0xff4e342e, 0));
+        // solid colors, in SOLID_COLORS order
+        for (int i = 0; i < SOLID_COLORS.length; i++) {
+            this.items.add(new BackgroundItem((byte)0, SOLID_COLORS[i], 0));
+        }
         // Closes the color group. With the blur group present, this separator lands at 77 (header
         // at 5, colors at 6–76); without it, at 72.
-        this.items.add(new BackgroundItem((byte)-5, 0, 0));
-        this.separatorIndices.add(Integer.valueOf(this.items.size() - 1));
+        closeGroup();
         if (supportsColors) {
             // A type -2 header gets a BackgroundViewHolder with withApply true. This group has no
-            // closing separator, so its last item is the list's last position, which
-            // createShapeAppearance also treats as a group end.
+            // closing separator, so its last item is the list's last position, which isGroupEnd
+            // (and so createShapeAppearance) also treats as a group end, and getGroupCount counts
+            // it as one more group.
             this.items.add(new BackgroundItem((byte)-2, 0, 0));
             for (int i = 0; i < 32; i++) {
                 // Index 19 is added only when supportsAlphaTypes is true, giving 31 entries
@@ -158,12 +113,107 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Appends a type -5 separator and records its position, read back as size - 1, in
+     * separatorIndices. Both closed groups go through here, so the separator items and the
+     * recorded positions always agree.
+     */
+    private void closeGroup() {
+        this.items.add(new BackgroundItem((byte)-5, 0, 0));
+        this.separatorIndices.add(Integer.valueOf(this.items.size() - 1));
+    }
+
+    /**
+     * Number of groups in adjustIndex's numbering: one per recorded separator, plus the trailing
+     * indexed group when the list does not end with a separator.
+     */
+    public final int getGroupCount() {
+        int count = this.separatorIndices.size();
+        int size = this.items.size();
+        if (size > 0 && ((BackgroundItem) this.items.get(size - 1)).type != -5) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First position of a group, or -1 when the group number is out of range. Group 0 starts at 0
+     * and group k ≥ 1 right after separator k-1, as in adjustIndex but without the cap.
+     */
+    public final int getGroupStart(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            return -1;
+        }
+        return group == 0 ? 0 : ((Number) this.separatorIndices.get(group - 1)).intValue() + 1;
+    }
+
+    /**
+     * Last position of a group, or -1 when the group number is out of range. A closed group ends
+     * just before its separator; the trailing group ends at the last position.
+     */
+    public final int getGroupEnd(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            return -1;
+        }
+        if (group < this.separatorIndices.size()) {
+            return ((Number) this.separatorIndices.get(group)).intValue() - 1;
+        }
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Group holding a position, or -1 for separators and positions outside the list. It equals the
+     * number of recorded separators before the position; headers count as group members.
+     */
+    public final int getGroupOf(int position) {
+        if (position < 0 || position >= this.items.size() || ((BackgroundItem) this.items.get(position)).type == -5) {
+            return -1;
+        }
+        int group = 0;
+        for (int i = 0; i < this.separatorIndices.size(); i++) {
+            if (((Number) this.separatorIndices.get(i)).intValue() < position) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Offset of a position from its group's start, or -1 when getGroupOf gives -1. For groups
+     * k ≥ 1, adjustIndex(getGroupOf(p), getOffsetInGroup(p)) returns p; adjustIndex ignores the
+     * offset for group 0, so there only position 0 round-trips.
+     */
+    public final int getOffsetInGroup(int position) {
+        int group = getGroupOf(position);
+        return group < 0 ? -1 : position - getGroupStart(group);
+    }
+
+    /**
+     * True when the position opens a group: it is position 0 or directly follows a separator;
+     * position 5, right after the separator at 4, is one example.
+     */
+    public final boolean isGroupStart(int position) {
+        return position == 0 || (position >= 1 && ((BackgroundItem) this.items.get(position - 1)).type == -5);
+    }
+
+    /**
+     * True when the position closes a group: the final position counts even though no separator
+     * follows it; any other position counts only when the next item is a separator.
+     */
+    public final boolean isGroupEnd(int position) {
+        if (position == this.items.size() - 1) {
+            return true;
+        }
+        int nextPosition = position + 1;
+        return nextPosition < this.items.size() && ((BackgroundItem) this.items.get(nextPosition)).type == -5;
+    }
     /**
      * offset picks a group: 0 means the list start, and k ≥ 1 means the position just after the
      * k-th recorded separator. adjustment is added only when k ≥ 1, and the sum is capped at the
      * last position. With both groups present separatorIndices is [4, 77], so adjustIndex(1, 2) =
      * min(5 + 2, last) = 7 and adjustIndex(0, 9) = 0. An offset above separatorIndices.size()
-     * makes the list lookup throw.
+     * makes the list lookup throw. getGroupOf and getOffsetInGroup go the other way for k ≥ 1.
      */
     public final int adjustIndex(int offset, int adjustment) {
         return Math.min((offset == 0 ? 0 : ((Number) this.separatorIndices.get(offset - 1)).intValue() + 1) + (offset == 0 ? 0 : adjustment), this.items.size() - 1);
@@ -191,22 +241,10 @@
         CornerTreatment bottomRightEdge = new CornerTreatment(0);
         CornerTreatment bottomLeftEdge = new CornerTreatment(0);
 
-        // item types of -5 separate the groups
-        boolean isFirstInGroup = false;
-        // An item opens a group when it is at position 0 or directly follows a separator; position
-        // 5, right after the separator at 4, is one example.
-        if (position == 0 || (position >= 1 && ((BackgroundItem) adapter.items.get(position - 1)).type == -5)) {
-            isFirstInGroup = true;
-        }
-        // Starts true so the final position counts as a group end even though no separator follows
-        // it; for any other position it stays true only when the next item is a separator.
-        boolean isLastInGroup = true;
-        if (position != adapter.items.size() - 1) {
-            int nextPosition = position + 1;
-            if (nextPosition >= adapter.items.size() || ((BackgroundItem) adapter.items.get(nextPosition)).type != -5) {
-                isLastInGroup = false;
-            }
-        }
+        // item types of -5 separate the groups; the edges come from the adapter's own group
+        // queries so the rounded strip always matches isGroupStart and isGroupEnd.
+        boolean isFirstInGroup = adapter.isGroupStart(position);
+        boolean isLastInGroup = adapter.isGroupEnd(position);
         // round the outer corners of each group, mirrored for right-to-left layouts
         if ((App.instance == null ? null : App.instance).localeConfig.isLeftToRight() && isFirstInGroup || !(App.instance == null ? null : App.instance).localeConfig.isLeftToRight() && isLastInGroup) {
             // In left-to-right layouts a group's first item gets both left corners; an item that
